When a store's file is damaged and its serializer reports corruption, the store is stuck: reads throw, updates throw, and even reset throws, because it has to read the old contents before it can write. Nothing short of deleting the file by hand gets the store working again.

A damaged file should instead be replaced by the default value, so that reads and writes carry on. The damaged contents must not be lost silently: the app should be able to learn that this happened and read what was in the file. Resetting a store should also discard those leftovers.

The store builds its delegate with DataStoreFactory.create and passes only a serializer, a scope and produceFile. It passes no corruptionHandler, so DataStore has nothing to fall back on when the serializer throws CorruptionException. The exception goes straight to whoever asked for the data, and the file stays as it is. The next attempt therefore meets the same bytes and fails in the same way.

The awkward case is reset. It calls updateData(defaultValue), which looks as if it overwrites whatever is there. However, DataStore's updateData is a read-modify-write operation: it loads the current contents before it runs the transform, even when the transform ignores its argument. On a damaged file that load throws, so the one method that should bring the store back to a known state cannot do so. The mirror into the StateFlow probably suffers too, since it collects the same data in the scope the caller supplied, and a failure there can cancel that scope if its job is not a supervisor.

DataStore already has the right extension point for this. ReplaceFileCorruptionHandler takes a function that turns the CorruptionException into a replacement value, and DataStore writes that value to the file itself. I prefer it to catching the exception around readCurrent, updateData and reset, because each of those would need its own recovery, and a catch in updateData would still have no way to write through a delegate that refuses to load. With the handler, reads and writes through the delegate recover at a single point. The replacement is defaultValue, the same value that reset stores, so a recovered store and a reset store look alike.

Replacing the contents without a trace would trade a loud failure for silent data loss. The handler function, recover, therefore first copies the damaged file to a sibling whose name is fileName plus ".corrupt", and then publishes the exception through a StateFlow named corruption. That flow is null in the normal case. It lasts only as long as the store object, whereas the copy survives a restart, so readDamagedCopy returns the copy's bytes, or null when there is no copy. I return bytes and not a T because the serializer has just refused these contents.

I copy the file and do not rename it. DataStore still has to replace the original after the handler returns, and it may read the file again before it does so. If the file had vanished by then, DataStore could take the missing file for a fresh store and use the serializer's own default, which need not equal defaultValue. With a copy, the original stays in place until DataStore overwrites it.

The copy can fail, for instance on a full disk. That must not prevent recovery, so recover catches the IOException and attaches it to the CorruptionException with addSuppressed. Anyone who inspects corruption then sees both problems. If DataStore also fails to write the default, the caller still gets an exception, and a later attempt calls recover again. The copy uses overwrite = true, so a repeated attempt simply refreshes it, and a later damage replaces an older copy.

An empty file needs separate treatment. The store creates its file with createNewFile, so on a first start the serializer may be handed zero bytes. Whether each serializer accepts that still has to be checked, but one that reports corruption would now go through recover. There is nothing worth keeping in such a file and nothing to tell the user, so recover returns defaultValue without making a copy or setting corruption when the length is 0.

Suppose HistoryStore, which is an AppDataStore<List<String>>, has an empty list as its default, and its file holds the truncated text ["a","b. Suppose also that its serializer reports this as a CorruptionException. Today readCurrent throws, update { it + "c" } throws, and reset throws. With the handler in place, readCurrent returns the empty list, corruption holds the exception, and readDamagedCopy returns the bytes of ["a","b. A following update { it + "c" } stores a list with only "c". If the file holds a valid list instead, the handler never runs and the caller gets that list as before.

Reset has to drop the leftovers as well, since a caller who resets a store expects its old contents to be gone. The order matters: on a damaged file it is the updateData call inside reset that triggers recover and creates the copy. Deleting the copy first would leave a new one behind, so the deletion comes after the write, and corruption returns to null last. The deletion runs on Dispatchers.IO because reset may be called from the main thread, and deleting a copy that does not exist does no harm.

Both the handler and produceFile need the "store" folder, so I lift it into a property. It is lazy, so that constructing a store still does not touch context.filesDir. The folder and the backing MutableStateFlow are declared ahead of delegate, because a collector started early could reach recover while the constructor is still running. For the same reason fileName becomes a private property, which leaves the constructor's parameters as they are, so PlanStore and HistoryStore still compile.

Tests should write garbage into the file and use a serializer that throws CorruptionException. They should check that readCurrent gives defaultValue, that the copy equals the garbage, and that reset on a fresh store over such a file succeeds and leaves neither a copy nor a corruption value. A zero-byte file should produce the default with corruption still null. A serializer that throws some other exception should still fail as it does now, because the handler covers only CorruptionException.

@@ -4,36 +4,61 @@
  * data or readCurrent. Synchronous reads go through value, which takes the StateFlow snapshot.
  * Every write path (update, updateData with a value, reset) funnels into the overriding
  * updateData, which waits briefly for the StateFlow to catch up.
+ *
+ * A file that the serializer reports as corrupt is replaced by the default value. Its contents are
+ * kept in a copy beside it until the next reset; see corruption and readDamagedCopy.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
+import java.io.IOException
 
 open class AppDataStore<T : Any>(
     context: Context,
-    fileName: String,
+    private val fileName: String,
     serializer: Serializer<T>,
     private val defaultValue: T,
     scope: CoroutineScope,
     sharingStarted: SharingStarted = SharingStarted.Lazily,
 ) : DataStore<T> {
 
+    // These come before delegate, because its corruption handler may run as soon as it is read.
+    private val directory: File by lazy { context.filesDir.resolve("store") }
+
+    private val damagedFile: File
+        get() = directory.resolve("$fileName.corrupt")
+
+    private val mutableCorruption = MutableStateFlow<CorruptionException?>(null)
+
+    /**
+     * Why the stored contents were replaced by defaultValue, or null if that has not happened since
+     * this store was created or last reset.
+     */
+    val corruption: StateFlow<CorruptionException?> = mutableCorruption.asStateFlow()
+
     protected val delegate: DataStore<T> =
         DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { exception -> recover(exception) },
             scope = scope,
             produceFile = {
-                val directory = context.filesDir.resolve("store")
                 directory.resolve(fileName)
                     .apply {
                         // The folder is created before the file, because createNewFile throws when
@@ -69,6 +94,15 @@
     suspend fun readCurrent(): T =
         data.first()
 
+    /**
+     * The raw contents of the last damaged file, or null if there is no copy. Unlike corruption,
+     * the copy outlives a restart of the app.
+     */
+    suspend fun readDamagedCopy(): ByteArray? =
+        withContext(Dispatchers.IO) {
+            damagedFile.takeIf { it.exists() }?.readBytes()
+        }
+
     val value: T
         get() = stateFlow.value
 
@@ -88,8 +122,32 @@
     suspend fun updateData(data: T): T =
         updateData { data }
 
+    /**
+     * Stores defaultValue, also over a damaged file, and discards the copy of damaged contents.
+     */
     suspend fun reset() {
         updateData(defaultValue)
+        // Only now, because the write above makes the copy if it is the first to read the file.
+        withContext(Dispatchers.IO) { damagedFile.delete() }
+        mutableCorruption.value = null
+    }
+
+    /**
+     * Keeps a copy of the damaged file and returns the value that DataStore writes in its place.
+     * The file is not moved, because DataStore may read it again before replacing it.
+     */
+    private fun recover(exception: CorruptionException): T {
+        val file = directory.resolve(fileName)
+        // An empty file, such as createNewFile leaves on the first start, holds nothing to keep.
+        if (file.length() > 0) {
+            try {
+                file.copyTo(damagedFile, overwrite = true)
+            } catch (e: IOException) {
+                exception.addSuppressed(e)
+            }
+            mutableCorruption.value = exception
+        }
+        return defaultValue
     }
 }
 
